Reading a frame from its zip repeats the same steps three times: open the archive, find the entry named after the time, open its stream and close everything again. The png, jpg, gif order and the "ZipEntry not found" error are written out twice, so a change to the lookup in one place can easily miss the other. Please bring this together so that the archive handling and the image lookup order each live in one place. Nothing should change for callers: same results, same nulls, same exceptions, same closing of stream and archive.

Three members here read from the zip, and each one spells out the whole procedure. The floatArray getter, loadBitmap and readBoundsFromZip each construct a ZipFile, look up an entry by time, open its input stream and nest two use blocks to close it all. What differs is small: which extensions are acceptable, what happens when no entry exists, and what is done with the stream. The interesting part of each member sits two or three levels deep in identical scaffolding.

The worst of it is the image lookup. The chain that tries png, then jpg, then gif, followed by the IllegalStateException with the text "ZipEntry not found", appears word for word in both floatArray and loadBitmap. Both must agree on which entry is the frame, because both claim to read the frame's image. If someone adds an extension to one chain only, a frame can load as a bitmap while its floats fail with a missing entry, and nothing in the code warns about that.

I split the shared work into two private layers. readEntry takes the acceptable extensions in order plus a function over the stream; it opens the zip, picks the first entry that exists, hands over the stream and closes both. It returns null when there is no entry. readImageEntry sits on top, holds the png, jpg, gif order and turns absence into the existing exception. The two layers match the two policies already present: a missing image is an error, a missing JSON entry is just null.

A single helper that always throws is tempting, but the bounds code would then have to catch IllegalStateException to get its null back, which is exactly the sort of roundabout flow I want to remove. A helper that merely returns an open stream is also possible, yet the ZipFile has to outlive that stream and be closed after it, so each caller would again be responsible for two resources. Passing the reading function in keeps closing in one place.

One trap deserves care. If readImageEntry simply took the nullable result of readEntry and threw when it was null, a read function that itself produced null would be reported as a missing entry. That would be misleading for a corrupt image, where decodeStream can yield null. So readImageEntry returns straight out of the lambda it passes to readEntry, and the throw is reached only when that lambda never ran. Whatever reading produces, or throws, passes through untouched.

That trick needs both helpers to be inline, since a return from inside a lambda to the enclosing function is only allowed there. It also lets loadBitmap keep its statement that returns the decodeStream result directly from within the block, so its handling of an undecodable image stays as it is. The return still passes through the use blocks, so the stream and the archive are closed on the way out. Both helpers stay private, which leaves the class's outward surface alone; the Java side builds the holder with a time, a path and the past flag, and that constructor is not involved.

The lookup goes through a sequence rather than a plain list operation. Mapping the whole array first would query every extension even after a hit; a sequence asks for the second name only when the first is absent, just as the elvis chain does. The cost of the extra queries would be tiny, but there is no reason to introduce them, and the lazy form reads as "first one that exists".

The bounds reader moves out of the companion object. Today it is a companion function that receives a holder only to reach back into holder.zipFilePath and holder.time, so it is really an instance method with its receiver passed by hand. As readBounds it uses readEntry with "json", and the lazy bounds property calls it without the qualified this. The try block stays around the Moshi work only: a parse failure is still printed and becomes null, while an IOException from opening the archive or the entry still escapes, because both happen outside that try.

Take a holder with time 600 and an archive containing 600.jpg and 600.json. At present loadBitmap asks for 600.png, gets null, asks for 600.jpg and decodes it. With the helpers, the sequence asks for the same two names in the same order, never asks for 600.gif, and decodes the same entry. For bounds, the single name 600.json is looked up and parsed in both cases.

Now remove the jpg, leaving only 600.json. Present loadBitmap and floatArray both run out of names and throw IllegalStateException with "ZipEntry not found". With the new lines readEntry returns null without calling the lambda, and readImageEntry throws the same type and text. Conversely, with only 600.jpg present, bounds comes out null both ways, without an exception. For the float reader, a 9-byte entry yields two floats and drops the last byte, since the loop until EOFException is the same and only its nesting becomes shallower.

The comments need a little attention too. The one on loadBitmap explains closing by pointing at both use blocks, which no longer appear in that function, so it should state the guarantee without that detail. The closing rule itself belongs on readEntry, where it is now implemented. The comment above the float reading code describes the lookup order and the escaping exception, and it remains correct, so I leave it.

A test should pin down the parts that could drift silently. With a small archive holding both a png and a jpg for the same time, the png must win for floatArray as well as for loadBitmap. An archive without any image must make floatArray throw the IllegalStateException, and one without JSON must give null bounds. Malformed JSON should also give null bounds. An entry of nine bytes giving exactly two floats covers the read loop. The float and bounds cases need no real image data; the bitmap case probably needs a device or an Android-aware test runner.

@@ -15,6 +15,7 @@
 import java.io.DataInputStream
 import java.io.EOFException
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipFile
 import okio.buffer
 import okio.source
@@ -60,20 +61,15 @@
 
         // The entry lookup tries png, then jpg, then gif. If none is present it throws
         // IllegalStateException, which propagates out of this getter.
-        ZipFile(zipFilePath).use { zipFile ->
-            val entry = zipFile.getEntry("$time.png") ?: zipFile.getEntry("$time.jpg") ?: zipFile.getEntry("$time.gif")
-            ?: throw IllegalStateException("ZipEntry not found")
-
-            zipFile.getInputStream(entry).use { inputStream ->
-                DataInputStream(inputStream).use { dataInputStream ->
-                    try {
-                        while (true) {
-                            val value = dataInputStream.readFloat()
-                            floatArray.add(value)
-                        }
-                    } catch (e: EOFException) {
-                        // End of stream reached, all floats are read
+        readImageEntry { inputStream ->
+            DataInputStream(inputStream).use { dataInputStream ->
+                try {
+                    while (true) {
+                        val value = dataInputStream.readFloat()
+                        floatArray.add(value)
                     }
+                } catch (e: EOFException) {
+                    // End of stream reached, all floats are read
                 }
             }
         }
@@ -82,18 +78,21 @@
     }
 
     /**
-     * Opens the zip again on each call. It returns from inside both use blocks, so the stream and
-     * the zip are closed once decoding finishes.
+     * Opens the zip again on each call. The stream and the zip are closed once decoding finishes.
      */
     fun loadBitmap(): Bitmap {
-        ZipFile(zipFilePath).use { zipFile ->
-            val entry = zipFile.getEntry("$time.png") ?: zipFile.getEntry("$time.jpg") ?: zipFile.getEntry("$time.gif")
-            ?: throw IllegalStateException("ZipEntry not found")
+        readImageEntry { inputStream ->
+            return BitmapFactory.decodeStream(inputStream, null, bitmapFactoryOptions)
+        }
+    }
 
-            zipFile.getInputStream(entry).use { inputStream ->
-                return BitmapFactory.decodeStream(inputStream, null, bitmapFactoryOptions)
-            }
-        }
+    /**
+     * Reads the frame's image entry, or throws IllegalStateException when there is none.
+     */
+    private inline fun <T> readImageEntry(read: (InputStream) -> T): T {
+        // Returning from inside the lambda means the throw is reached only without an entry.
+        readEntry("png", "jpg", "gif") { return read(it) }
+        throw IllegalStateException("ZipEntry not found")
     }
 
     override val image: TextureHolder? get() {
@@ -107,31 +106,36 @@
         }
     }
 
+    /**
+     * Passes the first existing entry named <time>.<extension> to read, trying the extensions in
+     * order, and closes the stream and the zip afterwards. Returns null when no entry exists.
+     */
+    private inline fun <T> readEntry(vararg extensions: String, read: (InputStream) -> T): T? {
+        ZipFile(zipFilePath).use { zipFile ->
+            val entry = extensions.asSequence()
+                .mapNotNull { zipFile.getEntry("$time.$it") }
+                .firstOrNull() ?: return null
+
+            return zipFile.getInputStream(entry).use { read(it) }
+        }
+    }
+
+    /**
+     * Returns null when the zip has no <time>.json entry or when parsing throws.
+     */
+    private fun readBounds(): Bounds? = readEntry("json") { inputStream ->
+        try {
+            // Because of @JsonClass(generateAdapter = true), Moshi resolves this to
+            // BoundsJsonAdapter. A new Moshi is built on every call.
+            val jsonAdapter = Moshi.Builder().build().adapter(Bounds::class.java)
+            jsonAdapter.fromJson(inputStream.source().buffer())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
-        /**
-         * Returns null when the zip has no <time>.json entry or when parsing throws.
-         */
-        private fun readBoundsFromZip(holder: ZipImageHolder) : Bounds? {
-            ZipFile(holder.zipFilePath).use { zipFile ->
-                val entry = zipFile.getEntry("${holder.time}.json") ?: return null
-
-                zipFile.getInputStream(entry).use { inputStream ->
-                    try {
-                        val moshi = Moshi.Builder()
-                            .build()
-
-                        // Because of @JsonClass(generateAdapter = true), Moshi resolves this to
-                        // BoundsJsonAdapter. A new Moshi is built on every call.
-                        val jsonAdapter = moshi.adapter(Bounds::class.java)
-
-                        return jsonAdapter.fromJson(inputStream.source().buffer())
-                    } catch (e:Exception) {
-                        e.printStackTrace()
-                    }
-                    return null
-                }
-            }
-        }
         /**
          * Shared by all holders: decode to ARGB_8888 without dithering or density scaling, so the
          * pixel size matches the stored image.
@@ -157,7 +161,7 @@
     val bounds: Bounds? by lazy {
         // Runs once per holder. A null result is cached too, so the zip isn't read again for
         // bounds.
-        readBoundsFromZip(this@ZipImageHolder)
+        readBounds()
     }
 
 }
